The PDF viewer test opens a two-page document and checks the label's page count, but it looks at the drawing of page 1 only. Both pages also carry the same blue rectangle, so a viewer that left page 2 blank, or repeated page 1 in its place, would still pass. The test should also prove that page 2 is drawn with its own content when the viewer goes there.

The test draws the PDFView into a bitmap once and reads one pixel, the middle of page 1, which must be Color.BLUE. The label assertion covers the count of 2, but nothing looks at the second page. The fixture adds to the gap: its loop fills the same rectangle with 0, 0, 1 on every pass, so even a look at page 2 could not tell it apart from page 1. Two things are needed, then: pages that differ, and a second look after moving to the second page.

For the fixture I keep the geometry and vary only the fill: the first pass of the loop stays pure blue and the second becomes pure red. The page 1 assertion keeps its exact meaning, and it gets slightly stronger, because the second page's content showing up in the first page's place would now fail it. In the test I call jumpTo(1) on the view, which counts pages from 0, and wait with the same settle(5) the test class already relies on, since the page may well be rendered off the main thread. Drawing into a bitmap now happens twice, so it moves into a small helper.

The obvious way to check page 2 is to compute its middle, as is done for page 1. That would need the gap between pages and some care about where the jump ends, because the view probably limits its offset at the end of the document. A wrong guess there would fail a correct viewer. Instead I count the red pixels down the middle column of the view, wherever the page lies. The rectangle is 100 of the page's 200 points high, so a fully visible page gives about half its scaled height in red. I ask for more than a quarter, which leaves room for softened edges and still rules out a few stray pixels.

Suppose page 2 is laid out about 213 pixels high. A correct viewer gives roughly 106 red pixels against a threshold of about 53 and passes. A viewer that paints page 1 in both positions passes the present assertions, since the middle of page 1 is blue; with the new check it yields 0 red pixels and fails, and so does one that leaves page 2 white. The count goes into the assertion message, so a failure shows whether nothing was drawn or only part of it.

The order matters: the blue check uses the current Y offset, so it has to run before the jump changes that offset. I leave the page label alone after the jump. Whether it follows a programmatic jump depends on how the fragment listens for page changes, which still has to be checked, and this test should pin down the drawing of the page first.

@@ -58,18 +58,44 @@
             // and the count as the number 2, the two pages guide() makes.
             assertEquals(activity.getString(R.string.media_book_paging, "1", 2), pager.getText().toString());
             PDFView view = viewer.requireView().findViewById(R.id.pdfview);
-            Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shot));
+            Bitmap shot = draw(view);
             // Samples at the horizontal middle of the view and at the vertical middle of page 1 as
             // laid out: half its scaled height, shifted by the current Y offset.
             int middle = (int) (view.getCurrentYOffset() + view.getPageSize(0).getHeight() / 2);
             assertEquals(Color.BLUE, shot.getPixel(view.getWidth() / 2, middle));  // the middle of page 1: its rectangle
+            view.jumpTo(1);  // counted from 0: page 2
+            StartProgram.settle(5);
+            // The red rectangle takes half of page 2's height. More than a quarter of that height in
+            // red shows the page is drawn, wherever in the view the jump has put it.
+            int red = countInMiddleColumn(draw(view), Color.RED);
+            assertTrue("red pixels of page 2: " + red, red > view.getPageSize(1).getHeight() / 4);
         } finally {
             vpnCenter.shutdownNow();
         }
     }
 
-    /** Two pages of 300x200 pt, each a blue rectangle on white, titled in the document's Info. */
+    /** What the view shows now, drawn into a bitmap of the view's own size. */
+    private static Bitmap draw(PDFView view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** How many pixels of the bitmap's middle column have exactly this colour. */
+    private static int countInMiddleColumn(Bitmap shot, int color) {
+        int count = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            if (shot.getPixel(shot.getWidth() / 2, y) == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two pages of 300x200 pt, titled in the document's Info: a blue rectangle on white, then a red
+     * one in the same place.
+     */
     private static byte[] guide() throws Exception {
         // try-with-resources closes the document only after the saved bytes have been taken out.
         try (PDDocument doc = new PDDocument()) {
@@ -79,8 +105,9 @@
                 PDPage page = new PDPage(new PDRectangle(300, 200));
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    // RGB 0, 0, 1 fills in pure blue, the Color.BLUE the pixel check expects.
-                    content.setNonStrokingColor(0f, 0f, 1f);
+                    // Page 1 fills in pure blue (RGB 0, 0, 1) and page 2 in pure red (RGB 1, 0, 0),
+                    // the Color.BLUE and Color.RED the pixel checks expect.
+                    content.setNonStrokingColor(i == 0 ? 0f : 1f, 0f, i == 0 ? 1f : 0f);
                     // The rectangle spans x 50 to 250 and y 50 to 150 of the 300x200 page, so it
                     // covers the page's centre point (150, 100).
                     content.addRect(50, 50, 200, 100);
